The updater that runs before activity-task refresh events reach the clients only works in one direction. A task still marked in progress whose items have all finished is set back to no status. A task that has no status while some of its items are still unfinished is left alone, so it never shows up among the running tasks. Deployments that want the status to follow the items both ways should be able to turn this on with a server property. With the property unset, behaviour must stay exactly as it is today.

For every task id in the event's added and changed sets, `updateRefreshActivityTaskEvent` loads the `AgentTask` without items. It checks one condition: the status equals `AgentTaskStatus.IN_PROGRESS` and `allItemsFinished` holds. That helper asks `agentTaskItemService` for the status counters and returns false as soon as it finds a counter above zero whose `AgentTaskItemStatus` is not finished. When the condition holds, the task is set to `AgentTaskStatus.NONE`. Nothing handles the mirror case. A task left at `NONE` while its items are still pending or running stays at `NONE`, and clients listing running tasks miss it until something else updates its status.

The missing direction uses the same data the updater already reads. The counters that tell whether everything finished also tell whether something is still open. So the natural home for it is this loop, not a second pass somewhere else. I reuse `allItemsFinished` and negate it. An empty counter list makes the helper return true. A task without any items is therefore never promoted, which is the cautious outcome for a task that has not really started.

I am making the promotion opt-in rather than always on. Today the updater only ever lowers a status. Some other component, probably the one that starts agent tasks, decides when a task goes into progress. Promoting tasks behind its back on every refresh could surprise deployments that rely on that. A Spring property read through `@Value` with a default of `false` keeps current behaviour unless someone sets it. Spring is already how this service gets its collaborators. A constructor argument or a setter would fit worse with the field-injected style of the class. The new import for `Value` is the only other change needed at the top of the file.

In the loop I turn the null check into an early `continue`. The in-progress test stays as the first branch, exactly as it reads now. The promotion becomes an `else if` guarded by the flag and by `AgentTaskStatus.NONE.equals(task.getAgentTaskStatus())`, followed by `!allItemsFinished(task)`. The order of the guards matters for cost. The counter query of the second branch runs only when the flag is on and the status is `NONE`. A deployment with the flag off makes no more service calls than before. Other statuses, which probably include paused or cancelled states, are never touched, so a deliberately stopped task is not revived. If `NONE` were ever stored as null, the promotion would not fire for such tasks. That probably still has to be checked against how tasks are created.

Two examples. Task 7 is `IN_PROGRESS` and every counter is zero or belongs to a finished item status. Under the present lines and under the new ones it is set to `NONE` with the same debug message. Task 9 is `NONE`, and one counter of 2 sits on an unfinished item status. Today nothing happens to it. With the property off, nothing happens either. With the property set to true, the first branch fails and the second holds. Task 9 is set to `IN_PROGRESS`, and a debug line says it still has unfinished items.

The callers keep calling `updateRefreshActivityTaskEvent(event)` with the same void signature. Nothing about the event itself changes. Only the stored status of qualifying tasks does, and that is the point of the option. The class comment claims the service only sets tasks back to no status, and the method comment says nothing about statuses. With the flag on that is no longer the whole story, so the class comment gets a sentence on the reverse case and the method comment gets one naming the property and both cases.

A test should pin down four things. With the flag at its default, a `NONE` task with unfinished items gets no `setAgentTaskStatus` call and no counter lookup. With the flag on, such a task is set to `IN_PROGRESS`. A `NONE` task with an empty counter list, or only finished counters, is left alone. The existing in-progress reset still fires in both configurations.

@@ -14,12 +14,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Brings the status of the agent tasks an activity-task refresh event names up to date before the
  * event reaches the clients: a task still marked in progress whose items have all finished is set
- * back to no status, so that it no longer counts among the running tasks.
+ * back to no status, so that it no longer counts among the running tasks. Optionally, a task with no
+ * status whose items are not all finished is set to in progress, so that it counts among them.
  */
 @Service
 public class AgentTaskStatusUpdaterService {
@@ -33,7 +35,17 @@
     private ActivityService activityService;
 
     /**
+     * Whether a task with no status that still has unfinished items is set to in progress. Off unless the
+     * property is set, so that by default only the reset to no status takes place.
+     */
+    @Value("${vmanage.agentTask.markUnfinishedInProgress:false}")
+    private boolean markUnfinishedInProgress;
+
+    /**
      * The event's added and changed task ids are looked at; an event without details names none.
+     * A task in progress with no unfinished item left is set to no status; when
+     * {@code vmanage.agentTask.markUnfinishedInProgress} is enabled, a task with no status that still
+     * has unfinished items is set to in progress.
      */
     public void updateRefreshActivityTaskEvent(RefreshEvent event) {
         RefreshEventDetails details = event.getDetails();
@@ -44,9 +56,16 @@
         taskIds.addAll(details.getChanged());
         for (Long taskId : taskIds) {
             AgentTask task = agentTaskItemService.getAgentTask(taskId, false);
-            if (task != null && AgentTaskStatus.IN_PROGRESS.equals(task.getAgentTaskStatus()) && allItemsFinished(task)) {
+            if (task == null) {
+                continue;
+            }
+            if (AgentTaskStatus.IN_PROGRESS.equals(task.getAgentTaskStatus()) && allItemsFinished(task)) {
                 logger.debug("Agent task {} has no unfinished item left; no longer in progress", taskId);
                 activityService.setAgentTaskStatus(task, AgentTaskStatus.NONE);
+            } else if (markUnfinishedInProgress && AgentTaskStatus.NONE.equals(task.getAgentTaskStatus())
+                    && !allItemsFinished(task)) {
+                logger.debug("Agent task {} still has unfinished items; marked in progress", taskId);
+                activityService.setAgentTaskStatus(task, AgentTaskStatus.IN_PROGRESS);
             }
         }
     }
